When the payment order-id request comes back with HTTP 200 and a body statusCode of 200 but no order id, or only a blank one, the callback still hands an id to the booking step. A missing id becomes the literal text "null", and the page's processing flag stays set as if an order were underway. A success status without a usable order id should count as a failed attempt. The user should see the usual "something went wrong" message and the page should leave its processing state, so that no booking is placed against a bogus id.

Today the success branch of onResponse checks only two things: the HTTP code is 200 and the body's statusCode is 200. It then calls placeBookingOrder with String.valueOf(response.body().orderId) and returns. The comment on that branch already admits the weak spot: String.valueOf turns a null orderId into the four-character text "null". A blank id goes through unchanged. Either way the page goes on to book against an id that the server never issued. Because of the early return, the toast and the setProcessing(false) reset further down never run, so the page stays in its processing state.

What I want is a stricter idea of success. The server must say 200 and also supply an orderId that is present and not blank once trimmed. Only then does the id go to placeBookingOrder. Anything short of that joins the existing failure path. That path shows a toast and reaches the setProcessing(false) line at the end of onResponse.

I am putting the check in a small private static helper, hasUsableOrderId, rather than inlining it. The reason is the type of orderId. The current code only ever passes it through String.valueOf, so I cannot be sure it is a String. Reading the field into an Object covers a String, a boxed number or a primitive, which autoboxes. The helper can then test for null and for blank text without caring which of these it is. For a valid id, String.valueOf(orderId) gives the same text the current call produces, so placeBookingOrder receives exactly what it receives today.

For the message on this new failure, I considered reusing the server's message field, as the other-statusCode branch does. With a statusCode of 200, that message most likely describes a success, and a toast saying so while nothing happens would confuse the user. So the missing-id case uses the generic Something_went_wrong_Try_again_later string. It follows the same checkNotNullExpressionValue pattern that the non-200 branch uses.

Structurally, the code that reads response.body().message moves into an else of the statusCode check. Its behaviour is unchanged: a non-200 statusCode still shows the server's message and still falls back to the generic text when that message is null. The final toast and setProcessing(false) stay as they are. Both the new case and the existing ones end there, with message always assigned.

Take a body with statusCode 200 and orderId null. Today placeBookingOrder("null") runs and the processing flag stays set. After the change, no booking is attempted, the generic error toast appears and setProcessing(false) runs. The same holds for an orderId of "   ": today it is passed as is, afterwards it is rejected. A body with statusCode 200 and orderId "ord_123" behaves identically before and after: placeBookingOrder("ord_123") and an immediate return.

A few edge cases need care. A non-200 HTTP code still never reads the body. A body statusCode of null or anything other than 200 still takes the server-message path. The new branch reads response.body() the same way the existing code does, so it adds no new assumption about the body. The comments also have to follow the change. The class header must now mention the non-blank orderId requirement and treat a success status without one as a failure. The old note about "null" goes away, since that text can no longer reach placeBookingOrder. The comment above the final reset should name the new case among the failure paths.

A test should pin down four cases. A 200 status with an id like "ord_123" calls placeBookingOrder with exactly that text and never calls setProcessing(false). A 200 status with a null id and a 200 status with a whitespace-only id each produce the generic toast, a single setProcessing(false) and no placeBookingOrder call. A non-200 statusCode with a server message still shows that message. The onFailure path is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the payment order-id request made from GarnoDexPaymentPage. The progress
- * dialog is dismissed first. HTTP 200 with a body statusCode of 200 passes the returned orderId,
- * as a string, to placeBookingOrder and stops. Every other outcome shows a toast and calls
+ * dialog is dismissed first. HTTP 200 with a body statusCode of 200 and a non-blank orderId
+ * passes that orderId, as a string, to placeBookingOrder and stops. A statusCode of 200 without
+ * a usable orderId is treated as a failure. Every other outcome shows a toast and calls
  * setProcessing(false).
  */
 package app.ride.callbacks;
@@ -36,27 +37,34 @@
         if (response.code() == 200) {
             Integer statusCode = response.body().statusCode;
             if (statusCode != null && statusCode.intValue() == 200) {
-                // String.valueOf turns a null orderId into the text "null". This path leaves the
-                // processing flag as it is for placeBookingOrder, and the return skips the toast
-                // and reset below.
-                this.page.placeBookingOrder(String.valueOf(response.body().orderId));
-                return;
+                Object orderId = response.body().orderId;
+                if (hasUsableOrderId(orderId)) {
+                    // This path leaves the processing flag as it is for placeBookingOrder, and
+                    // the return skips the toast and reset below.
+                    this.page.placeBookingOrder(String.valueOf(orderId));
+                    return;
+                }
+                // A success status without a usable orderId cannot place an order. The server's
+                // message most likely describes the success, so the generic error text is shown.
+                message = this.page.getResources().getString(R.string.Something_went_wrong_Try_again_later);
+                Intrinsics.checkNotNullExpressionValue(message, "getResources()\n         \u2026nt_wrong_Try_again_later)");
+            } else {
+                // With HTTP 200 but another statusCode, the server's message is shown. A null
+                // message falls back to the generic error text.
+                message = response.body().message;
+                if (message == null) {
+                    message = this.page.getResources().getString(R.string.Something_went_wrong_Try_again_later);
+                }
+                Intrinsics.checkNotNull(message);
             }
-            // With HTTP 200 but another statusCode, the server's message is shown. A null message
-            // falls back to the generic error text.
-            message = response.body().message;
-            if (message == null) {
-                message = this.page.getResources().getString(R.string.Something_went_wrong_Try_again_later);
-            }
-            Intrinsics.checkNotNull(message);
         } else {
             // For a non-200 HTTP code the body is not read and the generic text is used.
             message = this.page.getResources().getString(R.string.Something_went_wrong_Try_again_later);
             Intrinsics.checkNotNullExpressionValue(message, "getResources()\n         \u2026nt_wrong_Try_again_later)");
         }
         ToastHelper.ToastUtil.showToast(this.page, message);
-        // Reached on every failure path of onResponse, so the page's processing flag is cleared
-        // whenever no order is placed.
+        // Reached on every failure path of onResponse, including a success status that carries
+        // no usable orderId, so the page's processing flag is cleared whenever no order is placed.
         this.page.setProcessing(false);
     }
 
@@ -70,4 +78,10 @@
         // processing cleared.
         this.page.setProcessing(false);
     }
+
+    // An orderId counts as usable only when it is present and its text is not blank, so a
+    // success status without one never reaches placeBookingOrder as "null" or as spaces.
+    private static boolean hasUsableOrderId(Object orderId) {
+        return orderId != null && !String.valueOf(orderId).trim().isEmpty();
+    }
 }
